A map carries its HEALPix resolution parameter, but nothing on it says what that means on the sky. Anyone who wants to know how many pixels a map holds, or how large one pixel is, must know the HEALPix formulas and work them out from NSIDE each time, and a 32-bit product overflows at high resolutions. The map should report its total pixel count and its pixel size in arcminutes itself. When the resolution is unset or not a positive number, both should come back empty. Existing values and stored attributes must stay as they are.

The class describes itself as holding HEALPix all sky observations, and the resolution is stored under NSIDE through setNSide(Integer). That is the only pixel information the object offers here, and it is a parameter, not a quantity a user of the archive thinks in. Turning it into a number of pixels or an angular size is left to whoever holds the map, so the knowledge that belongs to a HEALPix map sits outside the class that models one.

The arithmetic is short but easy to get slightly wrong. HEALPix divides the sphere into 12 base pixels and splits each into nside by nside equal-area pixels, so the count is 12 times nside squared. With nside 8192 that is 805306368, which fits an int, but with 16384 it is 3221225472, which does not. I therefore make the base pixel constant a long, so the whole product is evaluated in long arithmetic, and return a Long. Even nside 2^29, the usual ceiling for 64-bit HEALPix indices, stays in range.

For the pixel size I use the square root of the pixel area, which is the full sky of 4 pi steradians divided by the count, converted from radians to arcminutes. HEALPix pixels all have the same area but not the same shape, so a side length is only a representative figure, and the Javadoc should say so. Arcminutes suit the resolutions all sky maps come in, and putting the unit in the method name spares callers from guessing between degrees, arcminutes and radians.

I considered storing both figures as attributes alongside NSIDE. That would need new attributes in the entity model, and the values could drift whenever setNSide is called after they were filled in. Computing them on request avoids both problems: there is no new instance state and nothing to keep in step. I also read the parameter through getNSide() and not from the attribute directly, because at least one FrequencyMapTO declares its own getNSide, and a subclass that answers differently should get figures matching its own answer.

Take a map with nside 2048. Today the caller gets 2048 and nothing more; with the new methods getPixelCount() gives 50331648 and getPixelSizeArcmin() gives about 1.718. For nside 1024 the results are 12582912 and about 3.435, so halving nside quarters the count and doubles the size, which is a handy sanity check on the formulas.

The parameter is an Integer and may be null, and setNSide accepts any value as it is. A null resolution has to yield null, since unboxing it would throw. Zero would give a count of 0 and then an infinite pixel size, and a negative value would square into a plausible but meaningless count, so anything below 1 also yields null from both methods. I do not insist on a power of two: RING ordering is defined for other values as well and the equal-area formula still holds, so refusing them would hide a correct answer. The setter keeps accepting what it accepts today.

One ambiguity becomes more noticeable once a pixel count exists. The comment on getSize only says that it returns the map size, which could be read as the number of pixels or as the size of a pixel. I point from there to the new methods without claiming more about the stored value than the code tells me, and I add a sentence to the class comment so the derived figures are easy to find. If some layer exposes every getter of this bean automatically, the two new values would probably show up there too, which still has to be checked.

Tests should pin the count for 2048 and for 16384, the second because it catches a slip back to int arithmetic. The pixel size for 1024 and 2048 should be compared with a small tolerance. Null, 0 and a negative value should each give null from both methods, and nside 1 should give exactly 12 pixels. A last case should call setNSide twice on one map and check that both figures follow the latest value.

@@ -17,6 +17,8 @@
  * location in the sky. In PLA, the most common map is a one based on image
  * data, e.g. a map displaying the intensity at 217 GHz within a particular
  * area on the sky.
+ * The number of pixels and the pixel size are not stored, they are derived
+ * from the HEALPix resolution parameter (NSIDE).
  *
  */
 public class MapTO extends ResultBeanItem implements Serializable, IProprietary {
@@ -27,6 +29,13 @@
 	 * and PlaModelUtils use.
 	 */
 	private static final long serialVersionUID = -679560965350304566L;
+	
+	/** Number of base pixels HEALPix divides the sphere into; long, so pixel counts do not overflow */
+	private static final long HEALPIX_BASE_PIXELS = 12L;
+	/** Solid angle of the whole sky, in steradians */
+	private static final double FULL_SKY_STERADIANS = 4.0 * Math.PI;
+	private static final double ARCMIN_PER_DEGREE = 60.0;
+	
 	private EMap map = PLAModel.getInstance().MAP;
 	
 	private final Attribute MAP_OID = map.MAP_OID;
@@ -94,7 +103,8 @@
 	}
 	
 	/**
-	 * Returns the map size
+	 * Returns the map size, as stored. For the number of pixels see getPixelCount, for the
+	 * angular size of a pixel see getPixelSizeArcmin.
 	 * @return
 	 */
 	public Long getSize() {
@@ -158,6 +168,33 @@
 	}
 	
 	/**
+	 * Returns the number of pixels of the full sky map, 12 * nside * nside
+	 * @return the pixel count, or null if the resolution parameter is unset or not positive
+	 */
+	public Long getPixelCount() {
+		Integer nside = getNSide();
+		if(nside == null || nside < 1) {
+			return null;
+		}
+		return HEALPIX_BASE_PIXELS * nside * nside;
+	}
+	
+	/**
+	 * Returns the angular size of a pixel in arcminutes, e.g. about 1.72 for nside 2048.
+	 * HEALPix pixels have equal areas but different shapes, so this is the side of a square
+	 * with the area of one pixel.
+	 * @return the pixel size, or null if the resolution parameter is unset or not positive
+	 */
+	public Double getPixelSizeArcmin() {
+		Long pixelCount = getPixelCount();
+		if(pixelCount == null) {
+			return null;
+		}
+		double pixelArea = FULL_SKY_STERADIANS / pixelCount;
+		return Math.toDegrees(Math.sqrt(pixelArea)) * ARCMIN_PER_DEGREE;
+	}
+	
+	/**
 	 * Returns the healpix ordering type of information, e.g. RING, NESTED
 	 * @return
 	 */
